The photo form tests accept any upload that starts like a JPEG, and the not-yet-uploaded case looks at just one byte. A blank, turned, mirrored or unreadable picture would pass as the user's photo. Both upload cases should confirm that the stored file is the picture that was submitted, in shape and content, because filing the right photo is what this screen is for.

Both cases end by fetching what the server stored under the photo's image_url, but they say very little about it. The picked-image case compares the first two bytes with 0xFF and 0xD8, and the pending-photo case compares only the second byte with 0xD8. Those bytes mark the start of any JPEG, so they do not tell whose picture arrived. The comment in the first case claims that the JPEG the app sent is what the new photo shows, and the two comparisons do not support that much.

The source picture is part of the problem. grayJpeg fills a 40 by 30 bitmap with Color.GRAY and nothing else, so even a decoded upload could not be told from a plain gray placeholder or from a mirrored copy. I keep the size and the gray tone but paint columns 20 to 39 in Color.LTGRAY. The name grayJpeg stays accurate, and its callers need no change. Vertical flips remain undetected, because each column has a single shade; left against right is enough to catch blank pictures, horizontal mirroring and half turns, while the proportions catch quarter turns.

Comparing the uploaded bytes with the source file would be stricter, but the app probably re-encodes or resizes photos according to quality, and such a test would then fail for a legitimate upload. Instead I decode the upload in one helper, assertShowsGrayJpeg, which both cases call. It keeps both signature comparisons, so the pending-photo case gains the one for the first byte. It then requires a decodable image, a width-to-height ratio within 0.05 of 40/30, and the expected shade at one quarter and three quarters of the width, at mid-height. Sampling by fractions keeps the helper independent of the final size.

JPEG is lossy, so the shades need a tolerance. Color.GRAY has a red value of 136 and Color.LTGRAY has 204. A margin of 16 leaves the two ranges well apart, and the sampled columns 10 and 30 of a 40-pixel-wide picture lie away from the edge at column 20. Since the picture is gray, reading the red channel is enough to tell the halves apart; a tint confined to green or blue would go unnoticed. If the app stamps text on photos, the sample points would have to avoid it, which still has to be checked.

Take an upload that is a valid 30 by 40 JPEG in plain gray. Under the present comparisons it passes in both cases, because it starts with 0xFF and 0xD8. With the helper its ratio is 0.75 instead of about 1.33, so it fails. A 40 by 30 mirrored copy also passes today, but then reads about 204 where 136 is expected on the left, and fails. A faithful copy scaled to 80 by 60 has the right ratio and shades, and passes both before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -56,8 +57,27 @@
 @Config(application = LocalApiApplication::class)
 class PhotoFormActivityTest {
 
+    /** Gray on its left half and lighter on its right, so that a blank, turned or mirrored picture can be told from it. */
     private fun grayJpeg(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GRAY)
+            for (x in 20 until 40) for (y in 0 until 30) setPixel(x, y, Color.LTGRAY)
+        }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The uploaded bytes are a JPEG of [grayJpeg]'s picture, at whatever size the app sent it. */
+    private fun assertShowsGrayJpeg(uploaded: ByteArray) {
+        assertEquals(0xFF.toByte(), uploaded[0])
+        assertEquals(0xD8.toByte(), uploaded[1])
+        val shown = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertTrue("the upload decodes as an image", shown != null)
+        assertEquals(40.0 / 30, shown.width.toDouble() / shown.height, 0.05)
+        // The middle of each half, give or take what JPEG compression changes.
+        for ((quarter, shade) in listOf(1 to Color.GRAY, 3 to Color.LTGRAY)) {
+            val pixel = shown.getPixel(shown.width * quarter / 4, shown.height / 2)
+            assertEquals(Color.red(shade).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        }
     }
 
     private fun submit(activity: PhotoFormActivity) {
@@ -122,8 +142,7 @@
         val photo = server.store().where("photos") { it.has("photo_tag_id") && it.get("photo_tag_id").asLong == rebar }.last()
         val uploaded = server.upload(photo.get("image_url").asString)
         // The JPEG the app sent to the presigned URL is what the order's new photo shows.
-        assertEquals(0xFF.toByte(), uploaded[0])
-        assertEquals(0xD8.toByte(), uploaded[1])
+        assertShowsGrayJpeg(uploaded)
     }
 
     @Test
@@ -170,6 +189,6 @@
         println(requests())
         assertTrue(waitUntil { server.store().where("photos") { it.get("order_id")?.asLong == 101L }.isNotEmpty() })
         val photo = server.store().where("photos") { it.get("order_id")?.asLong == 101L }.last()
-        assertEquals(0xD8.toByte(), server.upload(photo.get("image_url").asString)[1])
+        assertShowsGrayJpeg(server.upload(photo.get("image_url").asString))
     }
 }
